The popup is the only place that knows which label belongs to which category or sort id, but it offers no way to ask. A screen that wants to show the current choice, for example as the text of the anchor checkbox before the popup has been opened, must keep its own copy of the labels. Callers should be able to get the label for an id from the selector, with a fallback when the id is unknown.

The selector copies the ids into mTypeIdArray and keeps the labels in mTypeStringArray. Both arrays are read by the same index, and the constructor rejects arrays whose lengths differ. These arrays are private, and the only time a label leaves the class is in OnCagegorySelectedChanged, after the user clicks an item. The home coupon fragment passes its current mCategory and mSortType into show. That means it already tracks ids, and to display a label for them it would have to build the same id-to-label mapping a second time. When the popup is first opened, or when an id is restored from saved state, no click has happened yet, so no label has ever been reported.

I want a public lookup from an id to its label, plus a small helper that gives the position of an id in the parallel arrays. Both read the private arrays directly. They do not ask mQuickAction for its ActionItem objects, because the arrays are the source the items were built from, and the click callback already trusts that positions line up with them. I am not changing show. It keeps comparing item.getActionId() with typeId exactly as it does now, so checking behaviour stays the same.

The lookup takes a fallback string instead of returning null or throwing. show already treats an unknown id calmly and simply checks nothing. The label lookup should be just as forgiving, so the caller decides what an unknown id shows. The position helper returns -1 when no id matches, which follows the usual indexOf convention. If the same id appears twice, the first position wins. This matches show only loosely, since show would tick every matching item. Duplicate ids make little sense for a category list anyway. The comparison unboxes the Integer element against the int argument, so it compares values and not references.

Take ids {0, 1, 2} with labels {"All", "Food", "Fun"}. Today the label for id 1 cannot be obtained without waiting for a click. Afterwards, asking for id 1 with fallback "" gives "Food". Asking for id 7 with fallback "Other" gives "Other", and the position of 7 is -1. The position of 2 is 2, which is the last item, the one added with the no-underline layout.

I also extend the class comment, because it describes the class as reporting choices only through callbacks. Nothing that callers use today changes: the constructor, setCagegorySelectedListener, show and both listener methods keep their signatures and behaviour. A test should pin down three things: every id maps to the label at the same position, an unknown id yields the fallback and -1, and the first and last ids resolve correctly, since an off-by-one at either end is the likeliest mistake.

@@ -3,7 +3,8 @@
  * coupon sort, and reports the user's choice to a listener. Ids and labels are kept in parallel
  * arrays whose order matches the order the action items are added. show ticks the item whose id
  * matches, a click reports that position's id and label, and dismissal reports that nothing was
- * selected. Every callback carries the selector's type.
+ * selected. Every callback carries the selector's type. The label of an id can also be looked up
+ * directly, so a caller can show the current choice without keeping its own copy of the labels.
  */
 package com.mirero.app.wanhui.widget;
 
@@ -64,6 +65,27 @@
         mCagegorySelectedListener = listener;
     }
     
+    /**
+     * Returns the label that belongs to typeId, or defaultString if no item has that id.
+     */
+    public String getTypeString(int typeId, String defaultString) {
+        int index = indexOfTypeId(typeId);
+        return index < 0 ? defaultString : mTypeStringArray[index];
+    }
+    
+    /**
+     * Returns the position of typeId in the parallel arrays, or -1 if no item has that id. If the
+     * id occurs more than once, the first position is returned.
+     */
+    public int indexOfTypeId(int typeId) {
+        for (int i = 0; i < mTypeIdArray.length; i++) {
+            if (mTypeIdArray[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void show(View anchor, int typeId) {
         // Each action view's text1 must be a CompoundButton. The item whose id equals typeId is
         // checked and every other item is cleared; if no id matches, none is checked.
